Every image sent outside a profile upload is compressed first, even one that is already tiny, so small pictures pay for a temporary file and a re-encode that save little. Let callers choose a size in bytes below which an image is uploaded as it is. Unless a caller sets one, uploads must behave exactly as they do today, and only images should be affected.

In uploadMeadia the first thing that decides between the compression path and an immediate upload is multiPartType: null or PROFILE goes straight out, and anything else enters the block that first asks getImageFileUri for a temporary file. Inside that block an image is compressed whatever its size. Nothing considers how large the source already is, so a thumbnail-sized picture waits for the same preparation as a full camera shot, with little to gain.

I want a per-helper limit in bytes, with images strictly below it taking the route that PROFILE already takes. A plain on/off switch would be simpler, but it would push the size check onto every caller, and large photos are still worth compressing in the same session. A fixed built-in limit would change what existing callers send, so the limit starts at 0, which means no image is exempt. I keep it as an instance field, because a static one would let one screen's choice leak into another helper's uploads.

The test belongs in the outer condition, ahead of getImageFileUri, so that an exempt image does not leave an unused temporary file behind. Take a CHAT image of 40000 bytes with the limit set to 102400. Today the condition is true, a temporary file is requested and compression follows; with the new check, 40000 is below 102400, the condition is false and the upload starts right away. An image of exactly 102400 bytes is not below the limit, so it is still compressed. With the limit left at 0, the 40000-byte image is compressed as before.

The check looks at the limit first, then at the type, and only then at the file. With the default it therefore never touches fileToBeUploaded, and a helper with an incomplete setup fails or succeeds just as it does now. Writing the comparison as "image".equals(type) keeps documents, audio and video on their present path even when a limit is set. A negative limit acts like 0. A missing file reports length 0, so with a limit set it skips compression and the upload itself has to report the failure, which seems acceptable. MediaOperations calls uploadMeadia without choosing any limit, so its uploads stay the same. Before a caller turns this on, it should be checked that the server accepts the original image format under whatever filename is set, since the compressor probably normalises the format today.

The class overview and the comment above the condition both describe when compression is skipped, so they need to mention the limit. A test should pin down the boundary: one byte under the limit uploads directly with no temporary file, while the exact limit still compresses. It should also cover the default of 0 with a small image, a non-image type under a set limit, and a PROFILE upload, all of which must keep their current route.

@@ -2,7 +2,8 @@
  * Uploads one media file as a multipart form POST to UPLOAD_ENDPOINT and reports the result
  * through OnUploadCompleted. The caller fills the public fields through setters, sets the static
  * media type, then calls uploadMeadia. For non-profile images that step first compresses the file,
- * and the upload starts from onCompressed or onCompressionFailed. UploadAsyncTask builds the
+ * unless it is smaller than compressionThreshold, and the upload starts from onCompressed or
+ * onCompressionFailed. UploadAsyncTask builds the
  * client and the body on a background thread. The body streams the file in chunks and updates
  * fileSize and remainingBytes, which the shared TrafficMonitor listener broadcasts. onPostExecute
  * stops the speed updates and hands the response text to parseJson.
@@ -178,6 +179,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Images smaller than this many bytes are uploaded without compression. The default of 0
+     * exempts no image.
+     */
+    private long compressionThreshold = 0;
+
+    /**
+     * Sets the size below which an image is uploaded as it is. The value is kept for all later
+     * uploads of this helper.
+     *
+     * @param compressionThreshold The size in bytes, or 0 to compress images of any size
+     */
+    public void setCompressionThreshold(long compressionThreshold) {
+        this.compressionThreshold = compressionThreshold;
     }
 
     public String getToUser() {
@@ -577,10 +594,23 @@
         return isUploading;
     }
 
+    /**
+     * Checks whether the file is an image too small to be worth compressing.
+     *
+     * @return Returns true only for an image below a threshold set by the caller.
+     */
+    private boolean isBelowCompressionThreshold() {
+        // The threshold is tested first, so the file is not touched while none is set.
+        return compressionThreshold > 0 && "image".equals(type)
+                && fileToBeUploaded.length() < compressionThreshold;
+    }
+
     public void uploadMeadia() {
         uploadTask = new UploadAsyncTask();
-        // A null multiPartType or PROFILE skips compression and uploads right away.
-        if (multiPartType != null && !multiPartType.equals(MultiPartType.PROFILE)) {
+        // A null multiPartType, PROFILE or an image below the threshold skips compression and
+        // uploads right away, without creating a temp file.
+        if (multiPartType != null && !multiPartType.equals(MultiPartType.PROFILE)
+                && !isBelowCompressionThreshold()) {
             Uri imageUri = MediaUploadHelper.getImageFileUri();
             if (imageUri != null) {
                 // type must be non-null here; only "image" is compressed, and every other type is
